The two Bedrock menu items are registered back to back in one callback. If building or registering the member item throws, the admin item is never registered. The error also escapes the callback unrecorded by the plugin, because the error handling in enable() only covers subscribing. Each item should be registered on its own, and a failure should be logged with the item's name while the other item is still registered.

Today registerItems makes two calls in a row, each of the form event.a("minecraft:paper", buildItem(...)). Nothing guards either call. If buildItem or event.a throws for the first item, for example when the builder rejects a value in aiG(), the method stops there. The second item is never offered to the event, and the throwable leaves the callback. enable() does have a try/catch that logs "Falha ao iniciar itens Bedrock do menu", but it only wraps the subscription through aeQ().a(listener, ..., this::registerItems). The callback probably runs later, when the event fires, so that catch never sees the failure. At that point the plugin writes nothing to its own logger, and one bad item takes the other down with it.

The cause is that two independent registrations share one unprotected block. I want each item to be built and registered inside its own try, with a catch that writes a warning to plugin.getLogger(). That mirrors how enable() reports problems: the class name of the throwable plus its message, in the same Portuguese phrasing style, and it names the item that failed. I move the shared shape into a small private helper that takes the event, the item name, the display name and the model data. The two items already pass the same string as namespace and icon ("aura_menu_member" and "aura_menu_admin"), so the helper passes its name argument to buildItem for both. An alternative is a single try around both calls in registerItems. That would stop the throwable escaping, but it still loses the second item whenever the first fails, and that loss is the real defect. Letting enable() report it is not an option either, because enable() has already returned by the time the callback runs.

Take the member item throwing an IllegalStateException with message "x". Today the admin item is skipped and nothing is logged by the plugin. With the change, the warning reads "Falha ao registrar item Bedrock aura_menu_member: IllegalStateException - x" and the admin item with model data 910302 is still registered. When both items succeed, the change behaves exactly as before: two event.a calls with "minecraft:paper", in the same order, with the same arguments.

enable() and shutdown() are unaffected. The enabled flag still means only that the subscription succeeded, so shutdown() still calls el() with the same listener. I catch Throwable rather than Exception to match the existing catches in this class, since failures from a library that may be missing at runtime can arrive as linkage errors. The header comment says registerItems calls event.a once per item directly, so I reword it to say that each item is registered separately and that a failure with one does not stop the other.

A test should fake the event so that the first event.a call throws. It should then assert that the second call still happens with the admin item and that a warning naming aura_menu_member is logged. The existing check that enable() returns false without Geyser-Spigot remains valid unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds two custom Bedrock items when the Geyser-Spigot plugin is active. enable() passes a
  * listener object and registerItems to the chain that starts at org.c.e.a.b_2.aeZ(), and
- * shutdown() passes that same listener back through el(). registerItems calls event.a once per
- * item, each time with the minecraft:paper identifier and an item from buildItem. The two items
+ * shutdown() passes that same listener back through el(). registerItems registers each item
+ * separately through event.a, each time with the minecraft:paper identifier and an item from
+ * buildItem; a failure with one item is logged and does not stop the other. The two items
  * differ only in the strings and the model data value given to buildItem.
  */
 package com.telnemex.kingdoms.managers;
@@ -69,10 +70,21 @@
     }
 
     private void registerItems(org.c.e.a.f.e.c event) {
-        event.a("minecraft:paper",
-                buildItem("aura_menu_member", "Menu Member", "aura_menu_member", MEMBER_CUSTOM_MODEL_DATA));
-        event.a("minecraft:paper",
-                buildItem("aura_menu_admin", "Menu Admin", "aura_menu_admin", ADMIN_CUSTOM_MODEL_DATA));
+        registerItem(event, "aura_menu_member", "Menu Member", MEMBER_CUSTOM_MODEL_DATA);
+        registerItem(event, "aura_menu_admin", "Menu Admin", ADMIN_CUSTOM_MODEL_DATA);
+    }
+
+    /**
+     * Builds and registers one item on its own, so a failure with one item does not keep the other
+     * from being registered. This runs when the event fires, outside the try in enable().
+     */
+    private void registerItem(org.c.e.a.f.e.c event, String name, String displayName, int customModelData) {
+        try {
+            event.a("minecraft:paper", buildItem(name, displayName, name, customModelData));
+        } catch (Throwable ex) {
+            plugin.getLogger().warning("Falha ao registrar item Bedrock " + name + ": "
+                    + ex.getClass().getSimpleName() + " - " + ex.getMessage());
+        }
     }
 
     private org.c.e.a.h.a.a buildItem(String namespace, String displayName, String icon, int customModelData) {
